The evaluation comment list does not cope well when loading goes wrong. If the request fails, the user gets no message at all, and on a failed pull-up the "no comments" background is drawn over rows that are still loaded. If the server returns an empty body, or a body that cannot be parsed, the wait dialog and the refresh spinner can stay on screen, and a malformed data array can crash the screen. Every failed or unreadable load should end the loading state, keep the loaded rows as they are, and tell the user whether the network is down or the load simply failed.

Today a load can end in one of three ways, and only one of them is handled completely. When the HTTP request fails, `onFailure` posts a runnable 200 ms later. It dismisses `smallDialog`, makes `default_share_bg` visible, calls `onRefreshComplete` and sets `isFirst`. It shows no message, so the spinner just stops and the user cannot tell a failure from an empty list. It also shows the empty background every time, even after a pull-up, when rows are already on screen.

The second way is `onSuccess` with an empty body. The comment there says so directly: the dialog and the refresh state stay unchanged. On the first load for level 0, the wait dialog was shown in `onCreateView` and is never dismissed. On a pull, the indicator keeps spinning until the user leaves the screen.

The third way is a body that is not what the parser expects. A `JSONException` from `new JSONObject`, `getInt("status")` or `getString("data")` is caught, but only printed. The dialog is already gone by then, yet the comment before `onRefreshComplete` admits that the indicator keeps spinning. `gson.fromJson` can throw `JsonSyntaxException`, an unchecked exception that the `catch (JSONException e)` does not cover. So a malformed "data" string escapes the runnable and crashes the app. And if "data" is the JSON literal null, `fromJson` returns null, and a pull-up then calls `evaluateEntity.addAll(null)`, which throws a NullPointerException.

I want all three of these to end up in one place that finishes the load the same way. I'll add a private helper, `showLoadFailure`. It dismisses the dialog, calls `onRefreshComplete`, sets `isFirst` as `onFailure` already does, and then shows a toast. `onFailure`'s delayed runnable calls it. The empty-body case gets an `else` branch that posts the same call after the same 200 ms delay, so its timing matches the other outcomes. Inside the parse runnable, the catch widens to `JSONException | JsonSyntaxException` and calls the helper. The file already uses the diamond operator, so multi-catch fits the language level. The parse runnable has already returned early when `!isAdded()`, so calling the helper there is safe.

The helper cannot simply return early when the fragment is detached, the way the parse runnable does. Dismissing the dialog and stopping the spinner are worth doing anyway, and the original `onFailure` did them without any check. So the helper does that cleanup unconditionally. Only the toast, which needs `getActivity()`, sits behind `isAdded()`.

For the message, the pull listeners already show `R.string.network_unavailable` when `soc.isNetworkConnected` is false. I reuse exactly that check and that string, so an offline failure reads the same as an offline pull. For other failures there is no string resource in use here for a generic load failure, and I should not invent a resource id. So a private constant holds a short Chinese message, matching the language of the existing comments, and it is passed to `Toast.makeText` as text. I considered showing `list_refresh_no_data` on failure instead. But that would tell the user there are no comments when really nothing could be read, which is the confusion this task is meant to remove.

The empty background should mean "nothing to show", so the helper makes it visible only when `adapterEvalua` has no rows. The adapter keeps its old list until `setEvaluate` is called; that is probably how `AdapterFragmentEvalua` behaves, given how `setEvaluate` is used. So its count reflects what is on screen, not the `evaluateEntity` reference that a pull-down has already swapped for an empty list. Take a pull-up failure with 20 rows loaded: today the background appears on top of the 20 rows, but now the rows stay and a toast appears. Take a first-load failure: `getCount()` is 0, so the background shows, as before. A pull-down failure with rows loaded now leaves the old rows visible, where today the background was forced on. That is a visible difference, and I think it is the right one. I don't touch the pull-down's reset of `evaluateEntity` and `Maxid` itself.

The null result from `fromJson` becomes an empty list before it is merged. A refresh then assigns an empty list, and the existing size check shows the background, just as the null path did. A pull-up adds nothing and leaves the rows alone, where today it crashes. The `status == 0` path and its toast rules are unchanged. So is the cursor update from the last `comment_id`.

For logging, `onFailure` gets a `Log.e` with the status code and the throwable, under the "TAG" tag that `onSuccess` already uses for the raw body. Without it, a failed request leaves no trace at all. The parse path keeps its `printStackTrace`.

Two comments become false and need mending: the one on the empty body, and the one saying the indicator keeps spinning after a `JSONException`. The one at the top of `onFailure` describes the old steps, so it changes too. I'll import `com.google.gson.JsonSyntaxException` next to the other Gson imports. `setLevel` is untouched, so creating the fragment and calling `setLevel(level)` before it is shown works as today.

A few concrete cases show the new behaviour. A body of `{"status":1,"data":"[{"}` makes Gson throw. Today that kills the process; now the dialog closes, the spinner stops, `isFirst` becomes true and the generic failure toast shows. An empty body on the first level-0 load today leaves "please wait" up forever; now it closes after 200 ms with a toast. A test should pin down four things. A 500 response on a pull-up keeps the existing rows and hides no data. An offline failure shows the network string. A `{"status":1,"data":null}` pull-up neither crashes nor changes the rows. And after any failure, `onRefreshComplete` has been called.

@@ -38,6 +38,7 @@
 import cn.ixsazo.zc.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,6 +86,8 @@
 	 * request the first page again.
 	 */
 	private String Maxid;
+	/** Shown when a page cannot be loaded or its response cannot be read. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -222,18 +225,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// After 200 ms the dialog is dismissed, the empty background is shown, the
-						// refresh animation ends and isFirst is set.
+						// After 200 ms the load is reported as failed: the dialog is dismissed, the
+						// refresh animation ends, the user is told and isFirst is set.
+						Log.e("TAG", "service_comment_list failed, status " + statusCode, throwable);
 						final Handler handler = new Handler();
 						Runnable runable = new Runnable() {
 							@Override
 							public void run() {
-								if (smallDialog != null && smallDialog.isShowing()) {
-									smallDialog.dismiss();
-								}
-								default_share_bg.setVisibility(View.VISIBLE);
-								pullToRefreshListView.onRefreshComplete();
-								isFirst = true;
+								showLoadFailure();
 							}
 						};
 						handler.postDelayed(runable, 200);
@@ -242,7 +241,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, final String responseString) {
 						Log.i("TAG", "arg2     ==  " + responseString);
-						// An empty body leaves the dialog and the refresh state unchanged.
+						// An empty body is reported as a failed load.
 						if (!StringUtil.isEmpty(responseString)) {
 							final Handler handler = new Handler();
 							Runnable runable = new Runnable() {
@@ -284,6 +283,10 @@
 											// The "data" field is itself a JSON array string,
 											// parsed here into entities.
 											evaluaList = gson.fromJson(result,new TypeToken<List<ModelEvaluateEntity>>() {}.getType());
+											// A "data" of null parses to null; treat it as no rows.
+											if (evaluaList == null) {
+												evaluaList = new ArrayList<ModelEvaluateEntity>();
+											}
 											if (!isRefresh) {
 												evaluateEntity.addAll(evaluaList);
 											} else {
@@ -302,22 +305,53 @@
 												default_share_bg.setVisibility(View.VISIBLE);
 											}
 										}
-										// This is reached only when the JSON parses. After a
-										// JSONException the refresh indicator keeps spinning.
+										// This is reached only when the response parses; a
+										// malformed response is reported as a failed load below.
 										pullToRefreshListView.onRefreshComplete();
 										isFirst = true;
-									} catch (JSONException e) {
+									} catch (JSONException | JsonSyntaxException e) {
 										e.printStackTrace();
+										showLoadFailure();
 									}
 								}
 							};
 							handler.postDelayed(runable, 200);
-						} 
+						} else {
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									showLoadFailure();
+								}
+							}, 200);
+						}
 					}
 		});
 	}
 
 	/**
+	 * Ends a load that failed or could not be read: dismisses the wait dialog, stops the refresh
+	 * animation and tells the user. The empty background is shown only when no rows are on screen,
+	 * so a failed pull-up keeps the loaded comments visible.
+	 */
+	private void showLoadFailure() {
+		if (smallDialog != null && smallDialog.isShowing()) {
+			smallDialog.dismiss();
+		}
+		if (adapterEvalua == null || adapterEvalua.getCount() == 0) {
+			default_share_bg.setVisibility(View.VISIBLE);
+		}
+		pullToRefreshListView.onRefreshComplete();
+		isFirst = true;
+		// The toast needs an attached fragment.
+		if (!isAdded()) return;
+		if (!soc.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * evaluateLevel is read in onCreateView, so set it before the view is created. Otherwise it
 	 * stays 0.
 	 */
